The activity tests save a best score only once, when a level is finished with three stars, and read stored stars on a level button only after writing them straight into storage. Nothing checks that stars earned by playing reach the level list, that a worse replay keeps the earlier best while a better one replaces it, or that scores stay with their own theme. The star and time-limit rules are tested on level 1 only. Tests should follow earned stars through storage and labels, across replays and themes, and check the star rule on a second level.

The activity test drives the real screens and already touches scoring in two places. `playsBoardToResultThenNextAndBack` finishes level 1 of theme 2 with no wait and checks that `ThemeProgress.getBestScore(activity, 2, 1)` is 3. `levelButtonShowsSavedStars` writes a best score with `ThemeProgress.saveBestScore` before the level list is built, then checks that the label of level 3 reads `level_button` with 3 and 2. Neither joins the two halves. No test shows that a score earned on the board ends up on the level list the player goes back to. None shows what happens to a best score when a level is played again.

That matters most for a best score, because the stored value should never drop. Today, a change that saved every result unconditionally would still pass every test. The only play that checks storage gives 3 stars on a fresh level, and the time-limit test plays 3, 2, 1 and 0 stars in a row without ever reading the stored best. The same holds in the other direction: nothing shows that a better replay raises a low best.

Per-theme keeping is also unchecked. Every play so far uses list button 1, which is theme id 2. A controller that keyed scores only by level would pass, and so would a level list that ignored the selected theme.

Finally, `starsFollowTimeLimitAndOnlyThreeStarsLevelUp` computes its rows from `new Difficulty(1).timeLimit`, but its structure is tied to level 1. The return path is `pressBack` followed by `pressListButton(0)`, and the expected level after Next is `row[1] == 3 ? 2 : 1`. A star rule that only happened to fit a 20 s limit would go unnoticed, and so would Next that always went to level 2 rather than the level above.

I start with the time-limit test. Its loop moves into a private helper that takes the level. The helper reads that level's limit, plays the same four rows (limit / 2, limit − limit / 5, limit − 1 and limit seconds) and checks the stars and the seconds left. It expects Next to give `level + 1` after 3 stars and `level` otherwise. After a 3-star row it returns to the level being tested. The existing test keeps its name and becomes `toLevelOne()` plus a call for level 1, so its checks are unchanged. For level 1 the rows are still 10, 16, 19 and 20 seconds, giving 3, 2, 1 and 0 stars with 10, 4, 1 and 0 seconds left. The second test finishes level 1 with no wait, clicks Next, asserts level 2 and calls the helper for level 2. If level 2's limit were 30 s, the rows would be 15, 24, 29 and 30 seconds, leaving 15, 6, 1 and 0. Those are the same proportions the level 1 rows encode. A 3-star row there must lead to level 3, which exists because the level list already shows a level 3 button.

For the return path I add a small helper that presses back and then taps the button for a given level. Buttons are added from level 1, so level n is child n − 1. The helper asserts that back landed on `Screen.DIFFICULTY` and that the new game state has the requested level. Those two assertions are new checks on top of what the loop did before, so nothing is loosened. The helper serves the time-limit loop and the replay test alike. It works whether the result dialog is up or not, since `backClosesResultDialogToDifficulty` already shows that one back press from the dialog reaches the level list.

Reading a level button's label was done inline once, through a cast to `TextView` on `screenView().getChildAt(2)`. The new tests read labels several times, so that becomes a helper next to `text(int)`, taking the child index. `levelButtonShowsSavedStars` uses it with index 2 and keeps the same expected string, so the check stays exactly as strict.

The first new behaviour test finishes level 1 with no wait (3 stars) and clicks Next. It then finishes level 2 at limit − limit / 5 seconds, which the time-limit rows pin as 2 stars. A back press closes the dialog onto the level list. It then expects button 0 to read `level_button` with 1 and 3, button 1 to read it with 2 and 2, and `getBestScore(activity, 2, 2)` to be 2. This needs the level list's labels to be read when the list is rebuilt after back. The existing comment says they are read only when the list is built, and a popped fragment probably builds its view again, so this should hold. If it does not, the test exposes exactly the stale-label gap it is meant to catch.

The replay test plays level 1 three times. The first play finishes at limit − 1 seconds: 1 star, and the best becomes 1. The replay with no wait gives 3 stars, and the best must become 3. The third play runs out the limit: 0 stars, and the best must stay 3. A closing back press must show the level 1 label with 3. Under a save-everything controller this ends with a best of 0. Under a first-only one it stays at 1. Only keep-the-highest passes. Each step also asserts `result.stars`, so a failure points at the timing and not at storage.

The per-theme test earns 3 stars on theme 2, level 1. It then goes back twice, to the level list and on to the theme list, and asserts `Screen.THEME_SELECT`. It then taps list button 0, which by the existing comment is the theme with id 2's neighbour, id 1, and asserts that `getSelectedTheme().id` is 1. For the unplayed theme I do not know the stored default, so I do not assert 0. Instead I assert that theme 1's level 1 best is not 3 and that its level 1 label is not the three-star label. Then I assert that theme 2's best is still 3, so visiting another theme leaves it untouched. Robolectric builds a fresh application per test, so stored scores from other tests do not leak in.

The time-limit helper needs a little timing care. `playAllPairs` taps the last card once the game has run `lastTapMillis`, waiting `lastTapMillis − elapsed` or 0. Level 2 probably has more cards than level 1's 4, so more 1200 ms pauses run before the last tap. For the timed rows to hold, those pauses must fit inside limit / 2 seconds. With a limit of 30 s and, say, 6 cards, two earlier pairs use 2.4 s, well inside 15 s. The shortest row is the only one at risk, and the `timeLeft` assertion would catch an overrun straight away.

I also update the class comment so it says the test follows earned stars into the per-theme, per-level best scores and the level list labels. The comment that described the 20 s example moves into the new helper's javadoc, worded for any level but keeping level 1's numbers as the example, so no comment is left describing code that has moved. No new imports are needed. `TextView`, `Difficulty`, `ThemeProgress`, `Screen` and `ScreenNavigator` are already imported and used the same way.

Together these tests pin down five things. Earned stars appear on the rebuilt level list. The best score rises and never falls. Scores are kept per theme. The time-limit star rule and the "only three stars level up" rule hold on level 2 as on level 1. And the navigation used between rows really reaches the intended screen and level. No existing assertion is removed or weakened. The one rewritten test runs the same rows with the same expectations, plus the added navigation checks.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its real screens: menu, theme list, level list,
  * board, result dialog and back key. It checks the navigator, GameController state, saved scores
- * and stats logs. The main looper is paused, so each helper that taps or presses back then calls
- * idleFor to run what was posted. A longer idleFor also moves the SystemClock that GameTimer
+ * and stats logs, and follows the stars each result earns into the best scores kept per theme and
+ * level and into the level list labels. The main looper is paused, so each helper that taps or
+ * presses back then calls idleFor to run what was posted. A longer idleFor also moves the
+ * SystemClock that GameTimer
  * reads. ScreenNavigator, GameController, SoundPlayer and GameTimer state outlive one activity, so
  * tearDown unwinds the screen stack.
  */
@@ -138,8 +140,25 @@
 		click(R.id.start_button);
 		pressListButton(1);
 		// Child 2 is level 3, as buttons are added from level 1.
-		TextView level3 = (TextView) screenView().getChildAt(2);
-		assertEquals(activity.getString(R.string.level_button, 3, 2), level3.getText().toString());
+		assertEquals(activity.getString(R.string.level_button, 3, 2), levelLabel(2));
+	}
+
+	@Test
+	public void levelListShowsStarsEarnedInPlay() {
+		toLevelOne();
+		// Three stars on level 1, then Next opens level 2.
+		playAllPairs(0);
+		click(R.id.next_button);
+		int limit = new Difficulty(2).timeLimit;
+		// Finishing at limit - limit / 5 seconds earns 2 stars, as on level 1.
+		playAllPairs((limit - limit / 5) * 1000L);
+		assertEquals(2, GameController.getInstance(activity).getGameState().result.stars);
+		assertEquals(2, ThemeProgress.getBestScore(activity, 2, 2));
+		// Back closes the result dialog onto a rebuilt level list, whose labels are read then.
+		pressBack();
+		assertEquals(Screen.DIFFICULTY, ScreenNavigator.currentScreen());
+		assertEquals(activity.getString(R.string.level_button, 1, 3), levelLabel(0));
+		assertEquals(activity.getString(R.string.level_button, 2, 2), levelLabel(1));
 	}
 
 	@Test
@@ -184,24 +203,17 @@
 	@Test
 	public void starsFollowTimeLimitAndOnlyThreeStarsLevelUp() {
 		toLevelOne();
-		int limit = new Difficulty(1).timeLimit;
-		// With level 1's limit of 20 s, finishing at 10 s gives 3 stars, 16 s gives 2, 19 s gives
-		// 1 and 20 s gives 0. These leave 10, 4, 1 and 0 seconds.
-		int[][] secondsToStars = {{limit / 2, 3}, {limit - limit / 5, 2}, {limit - 1, 1}, {limit, 0}};
-		for (int[] row : secondsToStars) {
-			playAllPairs(row[0] * 1000L);
-			assertEquals(row[1], GameController.getInstance(activity).getGameState().result.stars);
-			assertEquals(limit - row[0], GameController.getInstance(activity).getGameState().result.timeLeft);
-			// Next replays level 1 after every result below 3 stars.
-			click(R.id.next_button);
-			assertEquals(row[1] == 3 ? 2 : 1, GameController.getInstance(activity).getGameState().difficulty.level);
-			if (row[1] == 3) {
-				// From level 2, back and a tap on the first level return to level 1 for the next
-				// row.
-				pressBack();
-				pressListButton(0);
-			}
-		}
+		assertStarsFollowTimeLimit(1);
+	}
+
+	@Test
+	public void starsFollowTimeLimitOnLevelTwo() {
+		toLevelOne();
+		// Three stars on level 1 and Next open level 2, whose limit and cards are its own.
+		playAllPairs(0);
+		click(R.id.next_button);
+		assertEquals(2, GameController.getInstance(activity).getGameState().difficulty.level);
+		assertStarsFollowTimeLimit(2);
 	}
 
 	@Test
@@ -237,6 +249,49 @@
 		assertFalse(DialogHelper.isShowing(activity));
 		assertEquals(Screen.DIFFICULTY, ScreenNavigator.currentScreen());
 		assertTrue(screen() instanceof DifficultyFragment);
+	}
+
+	@Test
+	public void replaysRaiseButNeverLowerTheBestScore() {
+		toLevelOne();
+		int limit = new Difficulty(1).timeLimit;
+		// A first play with one second left gives 1 star, which becomes the best.
+		playAllPairs((limit - 1) * 1000L);
+		assertEquals(1, GameController.getInstance(activity).getGameState().result.stars);
+		assertEquals(1, ThemeProgress.getBestScore(activity, 2, 1));
+
+		// A replay with no wait gives 3 stars, which replace it.
+		replayLevel(1);
+		playAllPairs(0);
+		assertEquals(3, GameController.getInstance(activity).getGameState().result.stars);
+		assertEquals(3, ThemeProgress.getBestScore(activity, 2, 1));
+
+		// A replay that runs out the limit gives 0 stars and leaves the best at 3.
+		replayLevel(1);
+		playAllPairs(limit * 1000L);
+		assertEquals(0, GameController.getInstance(activity).getGameState().result.stars);
+		assertEquals(3, ThemeProgress.getBestScore(activity, 2, 1));
+		pressBack();
+		assertEquals(activity.getString(R.string.level_button, 1, 3), levelLabel(0));
+	}
+
+	@Test
+	public void progressIsKeptPerTheme() {
+		toLevelOne();
+		playAllPairs(0);
+		assertEquals(3, ThemeProgress.getBestScore(activity, 2, 1));
+		// Back closes the dialog onto the level list; a second back returns to the theme list.
+		pressBack();
+		pressBack();
+		assertEquals(Screen.THEME_SELECT, ScreenNavigator.currentScreen());
+		// List button 0 is the first theme, the one with id 1, which has not been played.
+		pressListButton(0);
+		assertEquals(Screen.DIFFICULTY, ScreenNavigator.currentScreen());
+		assertEquals(1, GameController.getInstance(activity).getSelectedTheme().id);
+		assertFalse(ThemeProgress.getBestScore(activity, 1, 1) == 3);
+		assertFalse(activity.getString(R.string.level_button, 1, 3).equals(levelLabel(0)));
+		// Theme 2's best is left as it was by the visit.
+		assertEquals(3, ThemeProgress.getBestScore(activity, 2, 1));
 	}
 
 	@Test
@@ -255,6 +310,17 @@
 		click(R.id.start_button);
 		pressListButton(1);
 		pressListButton(0);
+	}
+
+	/**
+	 * Leaves the board or the result dialog for the level list with back, then starts the given
+	 * level from its button there, as buttons are added from level 1.
+	 */
+	private void replayLevel(int level) {
+		pressBack();
+		assertEquals(Screen.DIFFICULTY, ScreenNavigator.currentScreen());
+		pressListButton(level - 1);
+		assertEquals(level, GameController.getInstance(activity).getGameState().difficulty.level);
 	}
 
 	/**
@@ -283,6 +349,28 @@
 		}
 	}
 
+	/**
+	 * Plays the level now on the board to four finishing times and checks the stars and seconds
+	 * left of each result. With level 1's limit of 20 s, finishing at 10 s gives 3 stars, 16 s
+	 * gives 2, 19 s gives 1 and 20 s gives 0; these leave 10, 4, 1 and 0 seconds. Next replays the
+	 * level after every result below 3 stars and opens the level above after 3, from which back
+	 * and a tap on the level return to it for the next row.
+	 */
+	private void assertStarsFollowTimeLimit(int level) {
+		int limit = new Difficulty(level).timeLimit;
+		int[][] secondsToStars = {{limit / 2, 3}, {limit - limit / 5, 2}, {limit - 1, 1}, {limit, 0}};
+		for (int[] row : secondsToStars) {
+			playAllPairs(row[0] * 1000L);
+			assertEquals(row[1], GameController.getInstance(activity).getGameState().result.stars);
+			assertEquals(limit - row[0], GameController.getInstance(activity).getGameState().result.timeLeft);
+			click(R.id.next_button);
+			assertEquals(row[1] == 3 ? level + 1 : level, GameController.getInstance(activity).getGameState().difficulty.level);
+			if (row[1] == 3) {
+				replayLevel(level);
+			}
+		}
+	}
+
 	private boolean isFaceDown(int card) {
 		ImageView view = (ImageView) screenView().getChildAt(card);
 		// Compares constant states, since each getDrawable call returns a new Drawable object.
@@ -322,6 +410,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The label of the level list button at index, which is level index + 1.
+	 */
+	private String levelLabel(int index) {
+		return ((TextView) screenView().getChildAt(index)).getText().toString();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		idleFor(0);
